The cherry bookshelf looks like a bookshelf but does not act like one. An enchanting table gains no power from it. Breaking it without silk touch gives back the shelf itself, not books. It claims to be flammable on every face, but it sets no fire-spread or burn values, so fire probably never catches or consumes it.

It should behave like the vanilla bookshelf. Each shelf should add one point of enchanting power. Breaking it normally should drop three books. Fire should spread to it and burn it at the vanilla bookshelf rates. That way players can use it as a drop-in decorative replacement.

Today the block is a plain wooden cube with a bookshelf texture. The constructor sets material, sound, hardness, resistance and an axe harvest level. The class overrides only two hooks: `isFlammable`, which always returns true, and `func_180659_g`, which picks a fixed map colour. Everything else comes from the base `Block`. That gives the cube no enchanting power, its own item as the drop, and whatever fire numbers the base class finds for it.

The enchanting gap is the one players would notice first. Forge asks each block near an enchanting table for `getEnchantPowerBonus(World, BlockPos)`. The base implementation answers 1 only for the vanilla bookshelf and 0 for everything else. A ring of fifteen cherry shelves around a table today contributes 0 power, and the table behaves as if it stood alone. With an override that returns 1f, the same ring contributes 15. The table already clamps the total, so adding more shelves past that point changes nothing.

Drops are the second gap. The block overrides neither the dropped item nor the quantity. Breaking it in survival with an axe and no silk touch gives one cherry bookshelf item. The vanilla shelf gives three books. I want to match that by overriding `func_149745_a(Random)` to return 3 and `func_180660_a(IBlockState, Random, int)` to return `Items.field_151122_aG`. After the change, the same break yields three books.

Silk touch should still return the block. The base class probably allows silk harvesting for any full opaque cube without a tile entity. This block is one, so I leave that path alone. I also considered overriding Forge's `getDrops` with a list instead of the two vanilla hooks. The two hooks are simpler, match how the vanilla shelf does it, and keep fortune handling in the base class, where it probably does nothing for a quantity of 3.

Fire is the subtler problem. `isFlammable` returning true tells fire it may sit on the block. The chance of actually catching and burning away comes from `getFlammability` and `getFireSpreadSpeed`. By default those probably read the fire block's table. Nothing ever puts this block into that table, so both likely come back as 0. The current state is half-done: the block says it is flammable but is effectively fireproof. I will override both Forge hooks with the vanilla bookshelf values, a spread speed of 30 and a flammability of 20. I keep the existing `isFlammable` override returning true, because it is still correct and removing it gains nothing.

Another option for fire would be to register the block with the fire block's table during `init`. That would keep the block class smaller. But it touches a global table and depends on the init order relative to block registration. It would also split the block's behaviour between the element and the block class. Overriding on the block keeps all of this shelf's properties in one place, next to the existing flammability override.

I will hold the two fire numbers, plus the book count, as private static final constants at the top of `BlockCustom`. The overrides then read as intent rather than bare literals. They are private to the block class, so nothing outside depends on them. The registry name, the object holder, the ore dictionary entry and the model binding stay exactly as they are. Saved worlds and recipes keyed on "evje:cherrybookshelf" are unaffected.

This needs three new imports. `java.util.Random` is for the quantity and item-dropped signatures. `net.minecraft.init.Items` is for the book. `net.minecraft.world.World` is for the enchant-power hook. I place each where the existing import order puts it. The header comment currently says the block "overrides two hooks" and lists only the flammability and map colour behaviour. That would become false, so I rewrite that sentence to describe the enchanting power, book drops and fire values too.

Some edge cases need checking. The axe harvest level means a player breaking it by hand still gets drops, because harvest level only gates tool speed for wood material. So a bare-handed break also gives three books, as with vanilla. Explosions go through the same drop path with a chance roll, so they may give books or nothing, never the shelf. `func_149713_g(0)` leaves the block fully transparent to light, which does not affect any of this.

A test should pin the new behaviour on an instance of `BlockCustom`:
- `getEnchantPowerBonus` returns 1f.
- `func_149745_a` returns 3 for any Random.
- `func_180660_a` returns the book item.
- `getFlammability` returns 20 and `getFireSpreadSpeed` returns 30 for every face.

It should also confirm that `isFlammable` still returns true and `func_180659_g` still returns the same map colour, so the existing behaviour is shown to be untouched.

@@ -1,11 +1,14 @@
 /*
  * Defines a cherry bookshelf block and its item as one mod element, wired like the acacia and
  * birch bookshelves. Beyond the shared setup, the block requires an axe, passes 0 instead of 255
- * to func_149713_g, and overrides two hooks. Every face is flammable, and a fixed map colour
- * constant is used. The suppliers, ore entry and model binding all read the injected block field,
- * so registration must come first.
+ * to func_149713_g, and acts like the vanilla bookshelf: it adds one point of enchanting power,
+ * drops three books when broken without silk touch, and uses the vanilla bookshelf fire spread
+ * and flammability on every face. A fixed map colour constant is used. The suppliers, ore entry
+ * and model binding all read the injected block field, so registration must come first.
  */
 package net.mcreator.evje;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -14,11 +17,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -59,6 +64,11 @@
 
 	public static class BlockCustom extends Block {
 
+		// Same values the vanilla bookshelf uses for fire and drops.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 20;
+		private static final int BOOKS_DROPPED = 3;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("cherrybookshelf");
@@ -80,6 +90,31 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return 1f;
+		}
+
+		@Override
+		public int func_149745_a(Random random) {
+			return BOOKS_DROPPED;
+		}
+
+		@Override
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			return Items.field_151122_aG;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151650_B;
 		}
